The anchoring pass and the row-bounds pass of the label row layout each repeat the same min/max scans over packed syllable positions. Every scan checks for an empty list and unpacks the 32-bit halves inline. The anchoring pass also scans a syllable's whole word three times for every syllable in that word, so the work grows with the square of the word length.

I want one shared way to measure a group of positioned syllables and one shared way to read and write the packed values. Each word should be measured only once. The layout output must stay exactly the same, and the composer slots must stay in the same order.

Today the body of invoke is a chain of remember blocks. Two of them repeat the same idea almost line for line. The positioning slot ends with an anchoring pass. For every syllable on every line, it fetches the syllable's word group from mapProgress4 and walks that group with three separate iterators. The first finds the smallest x, the second the largest x plus width, and the third the largest y plus layout height. The midpoint of the first two and the third then become the anchor.

The row-bounds slot does the same for each row, with four iterators this time: smallest x, largest right edge, smallest y, and tallest layout height. A fifth loop, used only when showValues is on, takes the tallest sub-layout and counts missing ones as 0. Every one of these loops opens with its own hasNext check and its own throwNoSuchElement branch.

Between them there are eight hand-written scans. Each one unpacks position with Float.intBitsToFloat on either position >> 32 or position & 0xffffffffL, or a size with (int)(size & 0xffffffffL). The same unpacking appears again in the three measurement slots for the space width and the two "M" heights. The positioning pass does the reverse and builds the packed long inline with floatToRawIntBits and a shift.

The comment there says that all later code unpacks the position the same way. That is true today only because every site has been copied by hand. If one copy gets the shift or the mask wrong, nothing catches it.

The anchoring pass has a second cost besides the duplication. The anchor depends only on the word, yet it is recomputed for every syllable of that word. A word of k syllables triggers three full scans of k elements for each of its k syllables. A four-syllable word therefore costs 48 element visits where 4 would do. The result is identical every time, so the extra work buys nothing.

My plan is to centralise the packed-value arithmetic in small private static helpers: xOf and yOf for the two halves of a position, widthOf and heightOf for the two halves of a size, and pack for building a position. Next to them goes one extent helper. It walks a non-empty list of positioned syllables once and returns the smallest x, the largest x plus width, the smallest y, the largest y plus layout height, and the tallest layout height. A small nested Extent class carries those five values.

The row-bounds slot uses left, right, top and maxHeight from this result. The anchoring pass uses left, right and bottom. Both passes really describe the same geometry, so one single-pass helper serves both. A separate helper takes the tallest sub-layout height.

For anchoring, I measure each word once. Before walking the lines, I go through mapProgress4 in its insertion order and call the extent helper on each group. I store the packed anchor, built from (left + right) / 2 and bottom, in a LinkedHashMap keyed by the same word index. The per-syllable loop then only looks the anchor up with MapUtils.getValue, just as it looked up the group before.

I considered a per-word cache inside the syllable loop. Precomputing over mapProgress4 is simpler, and the groups are already complete by then, because the positioning loop has finished before anchoring starts.

I chose helpers rather than folding the passes into one big loop. The remember blocks must keep running in the same order with the same keys, and the file's header comment says exactly that. None of this touches a changed() call, a rememberedValue read or an updateRememberedValue. Only the bodies of two slots shrink, plus one expression in each of the three measurement slots and one in the positioning pass. Slot positions and keys stay as they are.

The results must match bit for bit, so I checked the arithmetic order. The extent helper seeds every accumulator from the first syllable and then applies Math.min and Math.max exactly as the separate loops did. The bottom stays a float y plus an int height, which is the same expression as before. The tallest layout height uses the same strict less-than comparison on ints.

The sub-layout helper copies the old seeding too. The first element's height, or 0 when it has no sub-layout, is taken unconditionally, and later ones replace it only when larger. So even an odd negative height behaves as before, and a row where no syllable has a sub-layout still gives 0. pack uses the same floatToRawIntBits, shift and mask as the inline code it replaces.

Take the example already given in the comments. One word has syllables at x 10 with width 20 and at x 30 with width 25. The old loops give minLeft 10 and maxRight 55, so the anchor x is 32.5. The helper gives left 10 and right 55 in one pass, and the anchor x is the same 32.5 for both syllables. The difference is that it is computed once instead of twice.

For row bounds, take a row with left 10, right 110, top 50, tallest height 40, density 2 and no sub-layout. Today it yields a vertical padding of 8, a horizontal padding of 40, a margin of 16, and bounds of -30, 26, 150 and 114. The padding and Constraints lines are untouched and receive the same left, right, top and height, so the bounds stay -30, 26, 150 and 114.

For the edge cases, an empty row still takes the existing target6 = null branch before any measuring, so the extent helper is never called with an empty row. Word groups are never empty, because each one is created on the first syllable that lands in it.

The helper keeps a throwNoSuchElement branch for an empty list, followed by return null in the file's existing style. That branch is unreachable for this data. Since throwNoSuchElement probably throws, the old early return from invoke in those branches was dead code as well. Syllables whose wordIndex is null still share one group, as they do now. The timing loop still unboxes the key first, so that case behaves exactly as before.

The helpers are private and static, so nothing outside the class sees a new name. The constructor, the public fields and the ComposableFunction contract stay the same.

I also need to fix the comments this work invalidates. The note in the positioning pass about unpacking "the same way" should now point at pack, xOf and yOf. The midpoint and largest-bottom explanation moves to the precomputation loop. The comment on how missing sub-layouts count moves beside the helper call. The row-bounds description stays with the single extent call.

A test should pin down the observable output rather than the helpers. For a label with a multi-syllable word that is split across two lines, each syllable's anchor and charOffset must be unchanged. The test should also fix a row's RowRenderData for a mix of sub-layout and plain syllables, with showValues both on and off. It should run once in reversed mode, because there x walks leftwards and the smallest x is the last syllable rather than the first.

@@ -104,7 +104,7 @@
          // width, truncated to int and kept as a float.
          if (spaceChanged || spaceWidth == empty) {
             // width of a single space in the label style
-            spaceWidth = (float)(int)(StateHolder.measure(textMeasurer7, " ", shape).size >> 32);
+            spaceWidth = (float)widthOf(StateHolder.measure(textMeasurer7, " ", shape).size);
             composer8.updateRememberedValue(spaceWidth);
          }
 
@@ -174,7 +174,7 @@
          if (shapeChanged || rememberedValue6 == empty) {
             // The low 32 bits of the packed size are the height, so this is the height of "M" in
             // the chosen style, used as the per-line step in positioning and total height.
-            rememberedValue6 = (float)(int)(StateHolder.measure(textMeasurer7, "M", shape).size & 0xffffffffL);
+            rememberedValue6 = (float)heightOf(StateHolder.measure(textMeasurer7, "M", shape).size);
             composer8.updateRememberedValue(rememberedValue6);
          }
 
@@ -184,7 +184,7 @@
          if (baseStyleChanged || rememberedValue7 == empty) {
             // Same measurement in baseStyle; it sizes the annotation band when showValues is set
             // and the extra height added when sub-layouts exist.
-            rememberedValue7 = (float)(int)(StateHolder.measure(textMeasurer7, "M", baseStyle).size & 0xffffffffL);
+            rememberedValue7 = (float)heightOf(StateHolder.measure(textMeasurer7, "M", baseStyle).size);
             composer8.updateRememberedValue(rememberedValue7);
          }
 
@@ -271,9 +271,8 @@
                   // its own, so all baselines sit at lineBaseline + top.
                   float y = lineBaseline - syllable.baseline + top;
                   // The position packs left into the high 32 bits and y into the low 32 bits as
-                  // raw float bits; all later code unpacks it the same way.
-                  SyllableLayout moved = SyllableLayout.copy(syllable, null, null, 0.0F,
-                        (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 0L, null,
+                  // raw float bits; pack, xOf and yOf are the only places that know this layout.
+                  SyllableLayout moved = SyllableLayout.copy(syllable, null, null, 0.0F, pack(left, y), 0L, null,
                         0, 16351);
                   Integer wordIndex = moved.wordIndex;
                   // Groups keep the order in which word indexes first appear, and syllables with
@@ -354,6 +353,18 @@
             }
 
             // anchor every syllable at the bottom centre of its word
+            // The anchor's x is the midpoint of the word's horizontal extent: syllables at 10 with
+            // width 20 and at 30 with width 25 span 10 to 55, giving 32.5. Its y is the largest
+            // bottom in the word. Each word is measured once and shared by all its syllables.
+            LinkedHashMap wordAnchors = new LinkedHashMap<>();
+            for (Object element : mapProgress4.entrySet()) {
+               Map.Entry entry = (Map.Entry)element;
+               // Every group got at least one syllable in the positioning pass, so it is never
+               // empty here.
+               Extent word = extentOf((List)entry.getValue());
+               wordAnchors.put(entry.getKey(), pack((word.left + word.right) / 2.0F, word.bottom));
+            }
+
             ArrayList graphEdges = new ArrayList<>(IterableUtils.collectionSizeOrDefault(lines, 10));
             rememberedValue8 = graphEdges;
             for (Object lineItem : lines) {
@@ -361,52 +372,9 @@
                ArrayList arrayList5 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(list2, 10));
                for (Object element : list2) {
                   SyllableLayout syllable = (SyllableLayout)element;
-                  // Every syllable was added to its word group in the positioning pass, so the
-                  // group exists and is non-empty and the no-such-element branches do not fire for
-                  // this data.
-                  Iterable group = (List)MapUtils.getValue(syllable.wordIndex, mapProgress4);
-                  Iterator leftIterator = group.iterator();
-                  if (!leftIterator.hasNext()) {
-                     ElementErrors.throwNoSuchElement();
-                     return null;
-                  }
-                  // The anchor's x is the midpoint of the word's horizontal extent: syllables at
-                  // 10 with width 20 and at 30 with width 25 span 10 to 55, giving 32.5.
-                  float minLeft = Float.intBitsToFloat((int)(((SyllableLayout)leftIterator.next()).position >> 32));
-                  while (leftIterator.hasNext()) {
-                     minLeft = Math.min(minLeft, Float.intBitsToFloat((int)(((SyllableLayout)leftIterator.next()).position >> 32)));
-                  }
-
-                  Iterator rightIterator = group.iterator();
-                  if (!rightIterator.hasNext()) {
-                     ElementErrors.throwNoSuchElement();
-                     return null;
-                  }
-                  SyllableLayout first = (SyllableLayout)rightIterator.next();
-                  float maxRight = Float.intBitsToFloat((int)(first.position >> 32)) + first.width;
-                  while (rightIterator.hasNext()) {
-                     SyllableLayout next = (SyllableLayout)rightIterator.next();
-                     maxRight = Math.max(maxRight, Float.intBitsToFloat((int)(next.position >> 32)) + next.width);
-                  }
-
-                  Iterator bottomIterator = group.iterator();
-                  if (!bottomIterator.hasNext()) {
-                     ElementErrors.throwNoSuchElement();
-                     return null;
-                  }
-                  SyllableLayout firstBottom = (SyllableLayout)bottomIterator.next();
-                  // A syllable's bottom is its y plus the layout height from the low 32 bits of
-                  // its size; the anchor uses the largest bottom in the word.
-                  float maxBottom = Float.intBitsToFloat((int)(firstBottom.position & 0xffffffffL)) + (int)(firstBottom.layout.size & 0xffffffffL);
-                  while (bottomIterator.hasNext()) {
-                     SyllableLayout next = (SyllableLayout)bottomIterator.next();
-                     maxBottom = Math.max(maxBottom,
-                           Float.intBitsToFloat((int)(next.position & 0xffffffffL))
-                           + (int)(next.layout.size & 0xffffffffL));
-                  }
-
-                  long anchor = (long)Float.floatToRawIntBits((minLeft + maxRight) / 2.0F) << 32
-                        | Float.floatToRawIntBits(maxBottom) & 0xffffffffL;
+                  // Every syllable was added to its word group in the positioning pass, so its
+                  // word has an anchor.
+                  long anchor = ((Number)MapUtils.getValue(syllable.wordIndex, wordAnchors)).longValue();
                   WordAnimInfo times7 = (WordAnimInfo)wordInfos.get(syllable.wordIndex);
                   Integer integer2 = (Integer)charOffsets.get(syllable);
                   // The copy carries the anchor, the word info (null when the word has none) and
@@ -437,82 +405,17 @@
                if (row.isEmpty()) {
                   target6 = null;
                } else {
-                  Iterator leftIterator = row.iterator();
-                  if (!leftIterator.hasNext()) {
-                     ElementErrors.throwNoSuchElement();
-                     return null;
-                  }
                   // Row bounds: left is the smallest x, right the largest x plus width, top the
                   // smallest y, and height the tallest syllable layout.
-                  float left = Float.intBitsToFloat((int)(((SyllableLayout)leftIterator.next()).position >> 32));
-                  while (leftIterator.hasNext()) {
-                     left = Math.min(left, Float.intBitsToFloat((int)(((SyllableLayout)leftIterator.next()).position >> 32)));
-                  }
-
-                  Iterator rightIterator = row.iterator();
-                  if (!rightIterator.hasNext()) {
-                     ElementErrors.throwNoSuchElement();
-                     return null;
-                  }
-                  SyllableLayout first = (SyllableLayout)rightIterator.next();
-                  float right = Float.intBitsToFloat((int)(first.position >> 32)) + first.width;
-                  while (rightIterator.hasNext()) {
-                     SyllableLayout next = (SyllableLayout)rightIterator.next();
-                     right = Math.max(right, Float.intBitsToFloat((int)(next.position >> 32)) + next.width);
-                  }
-
+                  Extent rowExtent = extentOf(row);
+                  float left = rowExtent.left;
+                  float right = rowExtent.right;
                   float width3 = right - left;
-                  Iterator topIterator = row.iterator();
-                  if (!topIterator.hasNext()) {
-                     ElementErrors.throwNoSuchElement();
-                     return null;
-                  }
-                  float top = Float.intBitsToFloat((int)(((SyllableLayout)topIterator.next()).position & 0xffffffffL));
-                  while (topIterator.hasNext()) {
-                     top = Math.min(top, Float.intBitsToFloat((int)(((SyllableLayout)topIterator.next()).position & 0xffffffffL)));
-                  }
-
-                  Iterator heightIterator = row.iterator();
-                  if (!heightIterator.hasNext()) {
-                     ElementErrors.throwNoSuchElement();
-                     return null;
-                  }
-                  int maxHeight = (int)(((SyllableLayout)heightIterator.next()).layout.size & 0xffffffffL);
-                  while (heightIterator.hasNext()) {
-                     int nextHeight = (int)(((SyllableLayout)heightIterator.next()).layout.size & 0xffffffffL);
-                     if (maxHeight < nextHeight) {
-                        maxHeight = nextHeight;
-                     }
-                  }
-
-                  float height3 = maxHeight;
-                  float subHeight;
-                  if (showValues) {
-                     Iterator subIterator = row.iterator();
-                     Integer maxSubHeight;
-                     if (!subIterator.hasNext()) {
-                        maxSubHeight = null;
-                     } else {
-                        TextLayout subLayout = ((SyllableLayout)subIterator.next()).subLayout;
-                        // Syllables without a sub-layout count as height 0, so the maximum is 0
-                        // when none has one.
-                        maxSubHeight = subLayout != null ? (int)(subLayout.size & 0xffffffffL) : 0;
-                        while (subIterator.hasNext()) {
-                           TextLayout nextSubLayout = ((SyllableLayout)subIterator.next()).subLayout;
-                           Integer nextSubHeight = nextSubLayout != null ? (int)(nextSubLayout.size & 0xffffffffL) : 0;
-                           if (maxSubHeight.compareTo(nextSubHeight) < 0) {
-                              maxSubHeight = nextSubHeight;
-                           }
-                        }
-                     }
-                     if (maxSubHeight != null) {
-                        subHeight = maxSubHeight.intValue();
-                     } else {
-                        subHeight = 0.0F;
-                     }
-                  } else {
-                     subHeight = 0.0F;
-                  }
+                  float top = rowExtent.top;
+                  float height3 = rowExtent.maxHeight;
+                  // Syllables without a sub-layout count as height 0, so the maximum is 0 when
+                  // none has one.
+                  float subHeight = showValues ? maxSubLayoutHeight(row) : 0.0F;
 
                   // Example with left 10, right 110, top 50, height 40, density 2 and no
                   // sub-layout: vertical padding 8, horizontal padding 40, margin 16, giving
@@ -606,4 +509,97 @@
 
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Extent of a non-empty group of positioned syllables: the smallest x, the largest x plus
+    * width, the smallest y, the largest y plus layout height and the tallest layout height.
+    */
+   private static final class Extent {
+      final float left;
+      final float right;
+      final float top;
+      final float bottom;
+      final int maxHeight;
+
+      Extent(float left, float right, float top, float bottom, int maxHeight) {
+         this.left = left;
+         this.right = right;
+         this.top = top;
+         this.bottom = bottom;
+         this.maxHeight = maxHeight;
+      }
+   }
+
+   /** x of a packed position, stored as raw float bits in the high 32 bits. */
+   private static float xOf(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   /** y of a packed position, stored as raw float bits in the low 32 bits. */
+   private static float yOf(long position) {
+      return Float.intBitsToFloat((int)(position & 0xffffffffL));
+   }
+
+   /** Packs x into the high 32 bits and y into the low 32 bits as raw float bits. */
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /** Width of a packed measured size, held in the high 32 bits. */
+   private static int widthOf(long size) {
+      return (int)(size >> 32);
+   }
+
+   /** Height of a packed measured size, held in the low 32 bits. */
+   private static int heightOf(long size) {
+      return (int)(size & 0xffffffffL);
+   }
+
+   /** Measures a group of positioned syllables in a single pass. */
+   private static Extent extentOf(Iterable syllables) {
+      Iterator iterator = syllables.iterator();
+      if (!iterator.hasNext()) {
+         ElementErrors.throwNoSuchElement();
+         return null;
+      }
+      SyllableLayout first = (SyllableLayout)iterator.next();
+      float x = xOf(first.position);
+      float y = yOf(first.position);
+      int height = heightOf(first.layout.size);
+      float left = x;
+      float right = x + first.width;
+      float top = y;
+      // A syllable's bottom is its y plus the layout height from the low 32 bits of its size.
+      float bottom = y + height;
+      int maxHeight = height;
+      while (iterator.hasNext()) {
+         SyllableLayout next = (SyllableLayout)iterator.next();
+         x = xOf(next.position);
+         y = yOf(next.position);
+         height = heightOf(next.layout.size);
+         left = Math.min(left, x);
+         right = Math.max(right, x + next.width);
+         top = Math.min(top, y);
+         bottom = Math.max(bottom, y + height);
+         if (maxHeight < height) {
+            maxHeight = height;
+         }
+      }
+      return new Extent(left, right, top, bottom, maxHeight);
+   }
+
+   /** Tallest sub-layout among the syllables, counting a missing sub-layout as 0. */
+   private static int maxSubLayoutHeight(Iterable syllables) {
+      boolean seen = false;
+      int maxSubHeight = 0;
+      for (Object element : syllables) {
+         TextLayout subLayout = ((SyllableLayout)element).subLayout;
+         int subHeight = subLayout != null ? heightOf(subLayout.size) : 0;
+         if (!seen || maxSubHeight < subHeight) {
+            maxSubHeight = subHeight;
+            seen = true;
+         }
+      }
+      return maxSubHeight;
+   }
 }
